The fragment converts between wall-clock milliseconds and chart x values (seconds relative to refTime) in three separate places. Two of them turn samples into points and one turns points back into times for the CSV export. The same 5 to 60 second visible window, anchored at x = 0, is also typed out twice with literal numbers. If one copy changes and the others do not, live points, seeded history and exported times drift apart. Both the time-axis mapping and the visible window should be defined once. The chart, live updates and the CSV output must behave exactly as they do now.

The fragment plots each sample at x = (sample time − refTime) / 1000, so x is seconds relative to a moving reference. That one rule is written out by hand in two places. In initChartData, each RssiEntry of a device's history gets a local `time = rssiEntry.time - refTime` and then `new Entry((float) time / 1000f, rssiEntry.rssi)`. In onScanResult, the live sample repeats the same pattern with `device.getLastSeen()` and `device.getRssi()`. The reverse rule sits in createCsvData as `refTime + (int) (entry.getX() * 1000f)`, with its own comment about the int cast dropping fractions of a millisecond.

The export only makes sense if it is the exact inverse of the forward mapping. Keeping the two directions in unrelated methods makes that hard to check. Say someone changes the unit of x, or how the offset is rounded, in one of the forward copies. The other forward copy and the CSV conversion would silently disagree with it. Seeded history and live points would then sit on different scales, or the exported times would stop matching what the chart shows.

The same goes for the visible window. Both initChartData and onScanResult end with `setVisibleXRangeMinimum(5f)`, `setVisibleXRangeMaximum(60f)` and `moveViewToX(0f)`. That is three identical calls with magic numbers, and a comment in onScanResult explains them. Changing the window width means finding both copies.

My plan is to give the mapping and the window one home each. A small private method creates an Entry from an absolute millisecond time and an RSSI value. A matching method turns an Entry back into absolute milliseconds. A third method applies the visible range and anchors the view at x = 0. The two window bounds become named static constants, so the numbers 5 and 60 appear once. The history loop in initChartData shrinks to a single call per sample. The live path in onScanResult loses its temporary variable. createCsvData builds each CsvEntry directly from the converted time and the truncated y value.

I considered going further and moving the shift logic of updateChartData into the same helpers. That method changes existing points by a delta instead of converting absolute times. Folding it in would change its arithmetic: x + diff is not the same float operation as recomputing from a stored time. It would also mean keeping absolute times per point, which the fragment does not do today. So updateChartData stays as it is. Its comment still describes it correctly, because x values keep the same meaning.

I also considered storing the window as a single width rather than two bounds. The chart API takes a minimum and a maximum separately, and the current behaviour uses both. Two constants match the existing calls one to one and change nothing.

The new expressions must give bit-for-bit the same values as the old ones. On the forward side, the old code computes a long difference, casts it to float and divides by 1000f. The helper writes `(float) (time - refTime) / 1000f`. That is the same long subtraction, the same cast and the same division, so every x value is unchanged. The rssi passes through as an int and widens to float in the Entry constructor, exactly as before. On the reverse side, the helper keeps `refTime + (int) (entry.getX() * 1000f)` verbatim, including the int cast and its truncation toward zero. The note about dropped fractions moves with it into the method's comment.

Here is one example. With refTime = 10000 and a history sample at 7500 ms, both old and new code produce x = −2.5. The CSV conversion gives 10000 + (int) (−2500.0) = 7500 in both versions. Now take a live result after updateChartData has set refTime to 12000, with getLastSeen() = 11800. The point lands at x = −0.2 either way. Exporting it gives 12000 + (int) (−0.2f × 1000f). Whatever float rounding produces there, the result is identical, because the expression is the same.

Order and side effects stay the same too. In onScanResult the new point is still added after updateChartData has moved refTime. The data set, the chart data and the chart are notified in the same sequence. The window reset still runs last. In initChartData, the reset still follows setData. The comment in onScanResult about the 5 to 60 second window remains true, since the constants hold those values.

A test should check that the forward and reverse conversions round-trip whole-millisecond times at a given refTime. It should also check that a chart seeded from a history with known times yields the same CSV rows as before, including the truncation for negative fractional offsets. Finally, after both a scan list and a scan result, the visible range should still be clamped between 5 and 60 seconds and anchored at x = 0.

@@ -91,6 +91,12 @@
 		}
 	}
 
+	/**
+	 * Narrowest and widest visible x range in seconds; the view is always anchored at x = 0.
+	 */
+	private static final float MIN_VISIBLE_SECONDS = 5f;
+	private static final float MAX_VISIBLE_SECONDS = 60f;
+
 	private MainActivity activity;
 	private ScanFragment scanFragment;
 	private BleManager manager;
@@ -256,16 +262,13 @@
 			// Existing points are first moved to a new refTime of now, so the new point lands near
 			// x = 0 and older points move left.
 			updateChartData();
-			long time = device.getLastSeen() - refTime;
-			data.get(i).add(new Entry((float) time / 1000f, device.getRssi()));
+			data.get(i).add(createEntry(device.getLastSeen(), device.getRssi()));
 			((LineDataSet) dataSets.get(i)).notifyDataSetChanged();
 			chart.getData().notifyDataChanged();
 			chart.notifyDataSetChanged();
 			// The range and view are reset after each update, so the window stays between 5 and 60
 			// seconds wide and anchored at x = 0.
-			chart.setVisibleXRangeMinimum(5f);
-			chart.setVisibleXRangeMaximum(60f);
-			chart.moveViewToX(0f);
+			resetChartView();
 		}
 	}
 
@@ -342,11 +345,8 @@
 		for (BleScanDevice device : devices) {
 			List<BleScanDevice.RssiEntry> list = device.getRssiHistory().list();
 			ArrayList<Entry> entries = new ArrayList<>(list.size());
-			for (BleScanDevice.RssiEntry rssiEntry : list) {
-				// E.g. a sample taken 2500 ms before refTime gets x = -2.5.
-				long time = rssiEntry.time - refTime;
-				entries.add(new Entry((float) time / 1000f, rssiEntry.rssi));
-			}
+			for (BleScanDevice.RssiEntry rssiEntry : list)
+				entries.add(createEntry(rssiEntry.time, rssiEntry.rssi));
 			data.add(entries);
 			// A local name from the manager overrides the advertised name; without either, the
 			// label uses the not-available string, then appends the address in brackets.
@@ -366,9 +366,33 @@
 			}
 		});
 		chart.setData(chartData);
-		chart.setVisibleXRangeMinimum(5f);
-		chart.setVisibleXRangeMaximum(60f);
+		resetChartView();
+	}
+
+	/**
+	 * Limits the visible x range to MIN_VISIBLE_SECONDS..MAX_VISIBLE_SECONDS and moves the view to
+	 * x = 0, which stands for the current refTime.
+	 */
+	private void resetChartView() {
+		chart.setVisibleXRangeMinimum(MIN_VISIBLE_SECONDS);
+		chart.setVisibleXRangeMaximum(MAX_VISIBLE_SECONDS);
 		chart.moveViewToX(0f);
+	}
+
+	/**
+	 * Creates a point for a sample taken at the given wall-clock millisecond time, placed at its
+	 * offset from refTime in seconds; e.g. a sample taken 2500 ms before refTime gets x = -2.5.
+	 */
+	private Entry createEntry(long time, int rssi) {
+		return new Entry((float) (time - refTime) / 1000f, rssi);
+	}
+
+	/**
+	 * Converts a point's x back to absolute milliseconds, the inverse of createEntry; the int cast
+	 * drops fractions of a millisecond.
+	 */
+	private long getEntryTime(Entry entry) {
+		return refTime + (int) (entry.getX() * 1000f);
 	}
 
 	private void updateChartData() {
@@ -405,11 +429,7 @@
 		int index = 0;
 		for (ArrayList<Entry> list : data) {
 			for (Entry entry : list) {
-				// Converts x back to absolute milliseconds; the int cast drops fractions of a
-				// millisecond.
-				long time = refTime + (int) (entry.getX() * 1000f);
-				int rssi = (int) entry.getY();
-				entries.add(new CsvEntry(time, rssi, index));
+				entries.add(new CsvEntry(getEntryTime(entry), (int) entry.getY(), index));
 			}
 			index++;
 		}
